The ticker is a live feed, but it only updates when the user pulls to refresh or taps retry. Someone who leaves it open, or comes back to it after a while, keeps seeing old posts with nothing to show they are stale. The resume handler even holds an empty branch where such a catch-up was apparently meant to go.

The ticker should refresh itself periodically while it is in the foreground. It should catch up at once when the user returns after the interval has passed. It must not interrupt a playing video, the discussion, a popup, or a page the user navigated to inside the ticker.

The interval should be 60 seconds by default. It should be adjustable through the fragment's `autoRefreshInterval` argument, in seconds, and a value of 0 or less turns it off.

Today there are two ways the ticker fetches new content. `onRefresh` forwards the pull-to-refresh gesture to `refresh()`, and `RetryClickListener` calls `refresh()` from the no-connection view. `refresh()` runs the page's `loadRefresh()` script, starts a `RefreshTask` and updates the connection view. Nothing ever calls it on its own. `onResume` only resumes the WebViews and then evaluates `if (popupWebView == null && !isDiscussionVisible())` with an empty body. That is the natural spot for "the ticker is the thing on screen, bring it up to date", and it currently does nothing.

The feature I want is a periodic refresh that runs only while the fragment is resumed. The timer restarts whenever any refresh happens, so a manual pull also postpones the next automatic one. After the fragment has been in the background longer than the interval, the refresh fires immediately on resume instead of making the user wait another full period.

For the timing I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. A `Timer` or a background thread would only have to hop back to the main thread anyway, because `refresh()` touches the WebView and views. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The package usually puts listeners into their own classes, such as `RefreshShowRunnable` or `TouchBlockListener`. This runnable stays an anonymous field because it is private state of the timer, and the change stays in this one file.

To know whether a refresh is due on resume, I need the time of the last load. There is already a `lastLoadTime` field, but it has no documentation and is never assigned in this class. Other classes in the package probably write to it, perhaps from `RefreshTask`, with a meaning I cannot rely on. So I add a separate `lastRefreshTime` based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot make a refresh look due or not due. `refresh()` sets it, and so does `loadTicker()` just before it re-enables swiping. `loadTicker()` builds the whole ticker page, and its first call is probably the initial server load, so counting it as a refresh is right. It means the first automatic refresh comes one interval after the fragment opens, not immediately.

Scheduling has one central rule. `scheduleAutoRefresh(delay)` always removes a pending callback first, so there is never more than one in the queue. It posts only when the timer is active and the interval is positive. Activity is tracked by my own `autoRefreshActive` flag: `startAutoRefresh()` sets it from `onResume`, and `stopAutoRefresh()` clears it at the start of `onPause`, where it also drops the pending callback. I avoid `isResumed()` for this because it is not obvious whether the support fragment reports itself as resumed while its own `onResume` is still running. The flag also stops a stray `refresh()` after `onPause` from leaving a timer running in the background.

`startAutoRefresh()` computes how long ago the last refresh was and posts with `Math.max(0, interval - elapsed)`. With the default interval of 60000 ms, suppose the ticker loads at time T and the user returns at T+20 s. Today nothing happens. With the change the callback is posted with a delay of 40000 ms. If the user returns at T+300 s, today the screen still shows the content from T. Now the delay is max(0, 60000 − 300000) = 0, so the refresh runs right after resume. That refresh calls `refresh()`, which resets `lastRefreshTime` and schedules the next run 60 s later.

The runnable does not refresh blindly. `canAutoRefresh()` requires several things: the timer is active and `isFragmentAttached()` holds. The video container is not visible, because pulling new posts under a playing video would only disturb it. `popupWebView` is null, and `isDiscussionVisible()` is false. `contentWebView.canGoBack()` is false. The last condition matters because once the user has followed a link inside the content WebView, `javascript:loadRefresh();` would run against a foreign page. `isReady()` treats the end of that history as the point where the ticker is loaded again. I also skip when `refreshLayout.isRefreshing()` is true, so an automatic refresh never stacks on a manual one still in progress, and when `InternetConnectionReceiver.isConnected` reports no connection. When any of these fail, the runnable simply reschedules itself for a full interval. After the user closes the discussion or a video, the ticker therefore catches up within at most one interval. That seems better than adding hooks into every close path.

The interval is configurable through the fragment arguments, read in `onActivityCreated` next to the existing `postId` argument. That method runs before the first `onResume`, so the first schedule already uses the configured value. The key `autoRefreshInterval` is in seconds, with a default of 60. A value of 0 or less sets the internal interval to 0, and `scheduleAutoRefresh` then never posts, so the feature is fully off. When no arguments bundle exists at all, the default stays in place. I expose the key as a public constant so that whoever builds the fragment can pass it without repeating a string literal. The `postId` handling in the same block keeps its current behaviour.

With that in place, the empty branch in `onResume` goes away and `startAutoRefresh()` takes its place. The conditions the branch hinted at, no popup and no discussion, are now checked at the moment the refresh would run, which is when they actually matter. `onResume` still resumes the WebViews inside the try block exactly as before. `popupWebView.onResume()` can still throw when there is no popup, but that is caught before the new call, so the timer always starts.

Putting `stopAutoRefresh()` at the start of `onPause`, right after `super.onPause()` and before `saveScrollState()`, ensures no automatic refresh is triggered while the scroll position and content are being saved. The pending callback is removed there, so the handler holds no reference to the fragment after it leaves the foreground. No extra cleanup in `onDestroy` is needed.

Behaviour that stays the same: a manual pull still runs the same script, task and connection update in the same order. The new bookkeeping comes after them. The only visible difference is that a manual refresh now postpones the next automatic one by a full interval. `loadTicker()` keeps its steps and only records the timestamp before re-enabling swiping. Nothing about the page templates, the JavaScript bridge or server URLs changes, and the ticker page sees the same `loadRefresh()` call it already gets from a pull.

There are a few edge cases to keep in mind. If the spinner stays stuck on for some reason, automatic refreshes are skipped until it clears; `onPause` already resets it to false, so a round trip through the background recovers. While offline the timer keeps ticking quietly without showing the no-connection view on its own; a manual pull still shows it as before. A very small configured interval, such as 1 second, would refresh continuously. That is the caller's choice, and an `int` of seconds multiplied as a `long` cannot overflow.

A test should pin down several things. The delay on resume should be the remaining part of the interval, and it should be zero once the interval has passed. No callback should be pending after `onPause`. With `autoRefreshInterval` set to 0, nothing should ever be scheduled. While the discussion, a popup or the video is visible, the runnable should reschedule instead of calling `refresh()`. And a manual `refresh()` should push the next automatic run a full interval into the future.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
@@ -156,6 +159,51 @@
      */
     int savedSeekPosition = -1;
 
+    /**
+     * Argument key for the automatic refresh interval in seconds, 0 or less disables it.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Default automatic refresh interval in seconds.
+     */
+    static final int DEFAULT_AUTO_REFRESH_INTERVAL = 60;
+
+    /**
+     * Interval of the automatic refresh in milliseconds, 0 if disabled.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL * 1000L;
+
+    /**
+     * Time of the last ticker load or refresh, based on SystemClock.elapsedRealtime().
+     */
+    long lastRefreshTime = 0L;
+
+    /**
+     * Whether the automatic refresh may run, only true while the fragment is resumed.
+     */
+    boolean autoRefreshActive = false;
+
+    /**
+     * Handler running the automatic refresh on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the ticker periodically while it is shown.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refresh();
+            } else {
+                // try again later, e.g. after the discussion or the video has been closed
+                scheduleAutoRefresh(autoRefreshInterval);
+            }
+        }
+    };
+
     public TickerFragment(FragmentHost fragmentHost) {
         super(fragmentHost);
     }
@@ -298,6 +346,9 @@
         // load the discussion view if a post id has been passed
         Bundle args = getArguments();
         if (args != null) {
+            int interval = args.getInt(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+            autoRefreshInterval = interval > 0 ? interval * 1000L : 0L;
+
             String postIdAndroid = args.getString("postId");
             if (postIdAndroid != null) {
                 postId = postIdAndroid.substring("post_".length());
@@ -315,6 +366,10 @@
         // check for new content in a background thread
         new RefreshTask(this).execute();
         updateConnectionView();
+
+        // restart the automatic refresh timer, manual refreshes count as well
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(autoRefreshInterval);
     }
 
     /**
@@ -344,8 +399,8 @@
         } catch (Exception e) {
             // the popup web view may not exist
         }
-        if (popupWebView == null && !isDiscussionVisible()) {
-        }
+        // resume the automatic refresh, catching up at once if it became due in the background
+        startAutoRefresh();
     }
 
     @Override
@@ -374,6 +429,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // no automatic refresh while the ticker is in the background
+        stopAutoRefresh();
 
         // Save ticker state
         saveScrollState();
@@ -563,6 +621,8 @@
 
         contentWebView.clearHistory();
 
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         // enable swiping again
         refreshLayout.setEnabled(true);
 
@@ -677,6 +737,52 @@
         }
     }
 
+    /**
+     * Starts the automatic refresh when the fragment gets resumed. If the interval has already
+     * passed while the ticker was in the background, the refresh runs right away.
+     */
+    void startAutoRefresh() {
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleAutoRefresh(Math.max(0L, autoRefreshInterval - elapsed));
+    }
+
+    /**
+     * Stops the automatic refresh and drops a pending run.
+     */
+    void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic refresh, replacing a pending one.
+     *
+     * @param delay Delay in milliseconds
+     */
+    void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns whether the ticker itself is on screen and may be refreshed without disturbing the user.
+     *
+     * @return Whether an automatic refresh may run now
+     */
+    boolean canAutoRefresh() {
+        return autoRefreshActive
+                && isFragmentAttached()
+                && videoContainer.getVisibility() != View.VISIBLE
+                && popupWebView == null
+                && !isDiscussionVisible()
+                && !contentWebView.canGoBack()
+                && !refreshLayout.isRefreshing()
+                && InternetConnectionReceiver.isConnected(getActivity());
+    }
+
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         try {
